Every request on this screen unpacks its reply through two shared activity fields. When a reply lacks one of the encoded parts, the missing part is only logged, and the callback then decodes whatever an earlier request left in that field. A malformed reply to the change request can therefore be read as an older successful reply. That shows "修改成功", wipes the stored login data and opens MainActivity even though the number was never changed. Each reply should be judged only on its own contents, and an incomplete reply should be dropped without any visible action.

All three success callbacks work the same way. They parse the raw body and copy treasureDESKey and treasureData into activity fields. They pass the first through MyRSA.decryptData and decode the second with ThreeDes.decode. Then they act on errCode and errMsg. The copy sits in a try whose catch only logs "这是哪里" and prints the stack trace. After that, decoding goes ahead with whatever the fields hold. The field comment says as much: a reply missing the parts leaves earlier values in place.

That stale state is the bug, and it is worst in toCommit. Suppose the user sends a code: the sendmsg reply and then the registerCode reply from GoHttp both decode to errCode values ending in 88. Then the user submits, and the change endpoint answers with a body that has no treasureDESKey. The getString call throws and the exception is logged. The callback then decrypts the key left by the registerCode reply and decodes that reply's data. It sees an errCode ending in 88, shows "修改成功" and sets is_finish_login to false. It clears every other preference file and starts MainActivity. Only after all that does it fail on the missing "result" and stop inside the outer catch. The user is logged out and told the change worked, but the server never confirmed anything.

A partly missing reply goes wrong too. If treasureDESKey is present but treasureData is not, the new key gets paired with old data. Decoding then most likely fails and is swallowed, which is harmless only by luck. If the old and new values happen to decode, the result is still not this reply. The send-code callbacks have the same flaw in milder form. A broken sendmsg reply can be read as an old success, so GoHttp is called for a send that may never have been accepted.

The cause is that data for one reply lives in state shared by three independent asynchronous callbacks. The fix is to make the key and data locals of each onSuccess. If reading either one throws JSONException, the catch logs exactly as it does now and then returns. Nothing left from another request can reach ThreeDes.decode. The two fields then have no readers left, and they are private, so I drop them along with their comment. I also reword the header comment, which describes replies being unwrapped into the shared fields.

I considered two narrower options. One is resetting the fields to null at the top of each callback. The other is a flag that records whether the copy succeeded. Both keep state that lives longer than one reply and is shared between overlapping requests. A send-code reply and a change reply can arrive close together, and one callback could still read values the other just wrote. Locals rule that out by construction and cost nothing. I do not want to move the decode into the same try either. Its catch is a JSONException handler with its own log text, and keeping it separate keeps that log distinct.

On edge cases: dropping the reply means no toast and no onStop on mGetMsgCode. That matches what parseError, onError and the inner catch already do for other failures, so this stays consistent with them. Showing a message for that case would be a separate change. Replies that carry both parts behave exactly as before. They decode the same strings, take the same branches on the last two characters of errCode, and show the same toasts. The log lines for the key and data still print from the new locals. Nothing sent to the server changes. ss, mPhone, the treasureID and the endpoints stay as they are.

Two examples show the difference. Take a change reply whose body is {"errCode":"000101"} after a successful send-code round. Today this yields "修改成功", cleared preferences and MainActivity started. With locals, the missing key is logged, the callback returns, nothing is toasted and no preference is touched. Take a complete change reply that decodes to errCode "000101" and errMsg "验证码错误". Both today and afterwards, this toasts "验证码错误" and leaves stored data alone.

A test should feed each callback a body missing either encoded part, after an earlier callback has succeeded. It should check that no toast is shown and the preferences stay intact. In the send-code case it should also check that GoHttp is not called. A second case should confirm that a complete reply still reaches the 88 branch.

@@ -5,8 +5,9 @@
  * user id. Only if that reply's code ends in 88 and its message is not the already-exists text
  * does GoHttp post a second request asking for a code. toCommit checks the number and a
  * six-character code and posts both. Every request wraps its JSON the same way, and every reply is
- * unwrapped in reverse into the shared treasureDESKey and treasureData fields; GoHttp reads mPhone
- * and rewrites ss as getVerificationcode left them, so it must run after that method.
+ * unwrapped in reverse from its own treasureDESKey and treasureData, and dropped when either is
+ * missing; GoHttp reads mPhone and rewrites ss as getVerificationcode left them, so it must run
+ * after that method.
  */
 package com.quadalor.app.activity;
 
@@ -64,12 +65,6 @@
      * copy and leaves this one alone.
      */
     private String ss;
-    /**
-     * Encoded key and data from the most recent reply of any request; every success callback
-     * overwrites them, and a reply missing them leaves earlier values in place.
-     */
-    private String treasureDESKey;
-    private String treasureData;
     /**
      * Opened in initView and all edited by toCommit after a successful change.
      */
@@ -214,11 +209,13 @@
                                 String result = s.toString();
 
 
+                                // Key and data belong to this reply alone; if either is missing
+                                // the reply is logged and dropped, so nothing left over from
+                                // another request is ever decoded here.
+                                String treasureDESKey;
+                                String treasureData;
                                 try {
                                     JSONObject jsonObj = new JSONObject(s);
-                                    // These writes go to the activity fields shared with the other
-                                    // callbacks; if getString throws, the catch only logs and
-                                    // decoding continues with whatever values were left there.
                                     treasureDESKey = jsonObj.getString("treasureDESKey");
                                     treasureData = jsonObj.getString("treasureData");
                                     LogUtils.i("treasureDESKey", "" + treasureDESKey);
@@ -226,6 +223,7 @@
                                 } catch (JSONException e) {
                                     LogUtils.i("这是哪里", "错啦");
                                     e.printStackTrace();
+                                    return;
                                 }
                                 // The reply is unwrapped in the reverse order of the request:
                                 // MyRSA.decryptData recovers a key from treasureDESKey, then
@@ -360,11 +358,13 @@
                                     LogUtils.i("解析成功s", s.toString());
                                     String result = s.toString();
 
+                                    // Local to this reply as in the send-code callbacks; a reply
+                                    // missing either part is dropped, so an older successful
+                                    // reply can never be mistaken for this one.
+                                    String treasureDESKey;
+                                    String treasureData;
                                     try {
                                         JSONObject jsonObj = new JSONObject(s);
-                                        // Overwrites the same shared fields as the send-code
-                                        // callbacks, with the same logging-only handling when they
-                                        // are missing.
                                         treasureDESKey = jsonObj.getString("treasureDESKey");
                                         treasureData = jsonObj.getString("treasureData");
                                         LogUtils.i("treasureDESKey", "" + treasureDESKey);
@@ -372,6 +372,7 @@
                                     } catch (JSONException e) {
                                         LogUtils.i("这是哪里", "错啦");
                                         e.printStackTrace();
+                                        return;
                                     }
                                     String twoKey = MyRSA.decryptData(treasureDESKey);
                                     try {
@@ -509,9 +510,11 @@
                         public void onSuccess(String s, Call call, Response response) {
                             LogUtils.i("解析成功s", s.toString());
                             String result = s.toString();
+                            // Local to this reply; dropped when either part is missing.
+                            String treasureDESKey;
+                            String treasureData;
                             try {
                                 JSONObject jsonObj = new JSONObject(s);
-                                // Shared fields again, overwritten by this reply.
                                 treasureDESKey = jsonObj.getString("treasureDESKey");
                                 treasureData = jsonObj.getString("treasureData");
                                 LogUtils.i("treasureDESKey", "" + treasureDESKey);
@@ -519,6 +522,7 @@
                             } catch (JSONException e) {
                                 LogUtils.i("这是哪里", "错啦");
                                 e.printStackTrace();
+                                return;
                             }
                             String twoKey = MyRSA.decryptData(treasureDESKey);
                             try {
